The timeshift seek bar repeats itself wherever it loads and chooses its drawables. Eleven drawables are each fetched with the same multi-line lookup, the test for showing the current thumb is written out in every layout, and the live and focus checks recur within the choice of track drawable. A change to one of these rules has to be made in several places, and a missed copy would make the layouts disagree. State each rule once and simplify the live check. What appears on screen, and what callers and subclasses can use, must stay exactly the same.

The class opens with eleven drawable properties, and each one spells out `ContextCompat.getDrawable` with `context` and a resource id over four lines. Only the id differs between them. The reader scrolls through more than fifty lines to learn which resource belongs to which property, although that mapping is the only information there. One line per property makes the mapping readable at a glance.

The second repetition matters more, because it is a rule and not just a call. The expression `isFocused || !shouldHideCurrentThumbOnFocusLost` decides whether the thumb for the current position is shown. It stands twice in `drawTimeshiftLive`, once in `drawTimeshiftNoLive` and once in `drawNoTimeshift`. If the rule ever gains another condition, four copies must follow, and a missed one leaves one layout showing a thumb that another hides.

In `drawTimeshiftLive` the two copies also hide how simple the method is. The first guards the label, and the second sits inside a `when` passed as an argument to `drawDrawable`. Both always have the same answer within one draw, so there are really two cases: the label with `timeshiftThumb`, or `liveThumb` alone. A plain `if` and `else` says that directly and matches the comment already above it.

The track drawable selection has the same trouble. `updateProgressDrawable` asks `shouldDrawLive(progress)` in its first two branches and `isFocused && shouldResizeSeekbarOnFocus` in the first and third. I evaluate each once into a local value, `live` and `focusedLook`, and let the branches combine them. The branch order has to stay as it is, because the comment there relies on the live look winning over the focused one.

`shouldDrawLive` itself can be simpler. It takes a `progress` parameter, but `updateProgressDrawable` and `onDraw` both pass the view's own `progress`, so the parameter offers a freedom that these calls do not use. Its body tests `visibility` twice with opposite comparisons, joined by an or. Those are three exclusive cases: timeshift off, view not visible, and view visible. A `when` with one branch for each expresses them without negating the same test.

Because the function already returns false when `timeshiftActivated` is false, the extra `timeshiftActivated &&` in the first branch of `onDraw` adds nothing. I drop it there. The second branch still needs its own `timeshiftActivated` test, since that is what separates the timeshift layout behind live from the replay layout drawn by `drawNoTimeshift`.

For the lookups I add a small private function, `loadDrawable`, which takes the resource id and returns `Drawable?`. The properties keep their names, visibility and nullable type, including the protected `currentLabel`, which a subclass may well read. The function uses the view's `context` property where the initializers used the constructor parameter. The constructor passes that same object to `AppCompatSeekBar`, so both should refer to the same context, and the superclass constructor has finished before these initializers run.

I considered loading the drawables lazily or keeping them in a map keyed by mode. Lazy loading would change when the resources are read, and a map would replace named properties with lookups that can miss. Neither is needed to remove the repetition. I also leave `drawLabel` and `drawDrawable` as separate calls, because the labels and the thumbs are placed by different routines, and merging them could shift pixels through different rounding.

A first example is a visible bar at the live position, without focus, with `shouldHideCurrentThumbOnFocusLost` set to true. Today the label condition is false or not true, which is false, so no label is drawn. The `when` then falls to its `else` and passes `liveThumb` at `progress`. With the shared check, `shouldDrawCurrentThumb()` is false as well, so the `else` branch draws only `liveThumb` at the same `progress`. Once the bar gains focus, both forms draw the label first and `timeshiftThumb` after it.

A second example is a bar whose `visibility` is `GONE` while timeshift is on. With `isTimeshiftLive` true, the present expression yields true from its first half and never calls `isLive`. The `when` skips its first branch, takes the second and returns `isTimeshiftLive`, also true. With the flag false, the present first half is false, and the second half fails on the visibility comparison, so the result is false. The new branch returns false too.

The position of the `timeshiftActivated` test deserves care. It comes first today, so nothing else is evaluated when timeshift is off. The platform constructor probably sets an initial progress before the properties of this class are initialized, and at that point the boolean still reads false. I keep the test as the first branch of the `when`, so such an early call still returns false before it reaches any of the timeshift helpers.

One internal difference remains: for a bar that is live but lacks the focused look, `updateProgressDrawable` evaluated the live check twice, and now it does so once. The inputs are view state read on the same thread, so both evaluations should have agreed. `isLive` and `getSafeProgress` are probably pure calculations, as their arguments suggest. By contrast, `isFocused` is read exactly once on every path, as it was before, and that is only a getter.

Nothing outside needs to follow. `shouldDrawLive` is private, so its shorter signature reaches no other class, and the two new functions are private as well. The controller view reads `progress` and calls `getSeekMode`, `displayProgramStart`, `isAfterProgramStart` and `reset`, and none of these changes its name or signature. The description above `shouldDrawLive` stays true, because it already presents the timeshift, hidden and visible cases in the order that the `when` now follows.

A test should pin down the choices rather than the helpers. For the live layout I would cover the four combinations of focus and `shouldHideCurrentThumbOnFocusLost`, expecting the label to be missing and `liveThumb` to be used only when focus is absent and the flag is true. For the track, I would check that a live, focused bar with `shouldResizeSeekbarOnFocus` gets `liveFocusedProgress`, and that clearing that flag gives `liveProgress`. A last case would switch timeshift off while `isTimeshiftLive` is still true and expect the replay layout.

@@ -46,60 +46,18 @@
     defStyleAttr: Int = -1
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private val timeshiftProgress = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_progress_drawable
-    )
-
-    private val replayProgress = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_seekbar_progress_drawable
-    )
-
-    private val defaultFocusedProgress = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_focused_progress_drawable
-    )
-
-    private val liveProgress = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_live_progress_drawable
-    )
-
-    private val liveFocusedProgress = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_live_focused_progress_drawable
-    )
-
-    private val currentThumb = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_seekbar_thumb_drawable
-    )
-
-    protected val currentLabel = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_progress_label_drawable
-    )
-
-    private val liveThumb = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_live_thumb_drawable
-    )
-
-    private val liveLabel = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_live_label_drawable
-    )
-
-    private val timeshiftThumb = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_thumb_drawable
-    )
-
-    private val programStartIcon = ContextCompat.getDrawable(
-        context,
-        R.drawable.ftv_player_timeshift_seekbar_program_start
-    )
+    private val timeshiftProgress = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_progress_drawable)
+    private val replayProgress = loadDrawable(R.drawable.ftv_player_seekbar_progress_drawable)
+    private val defaultFocusedProgress = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_focused_progress_drawable)
+    private val liveProgress = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_live_progress_drawable)
+    private val liveFocusedProgress = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_live_focused_progress_drawable)
+
+    private val currentThumb = loadDrawable(R.drawable.ftv_player_seekbar_thumb_drawable)
+    protected val currentLabel = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_progress_label_drawable)
+    private val liveThumb = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_live_thumb_drawable)
+    private val liveLabel = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_live_label_drawable)
+    private val timeshiftThumb = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_thumb_drawable)
+    private val programStartIcon = loadDrawable(R.drawable.ftv_player_timeshift_seekbar_program_start)
 
     private val ftvBrownBold = ResourcesCompat.getFont(context, R.font.font_ftv_brown_bold)
 
@@ -177,13 +135,18 @@
         thumb = null
     }
 
+    private fun loadDrawable(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)
+
     private fun updateProgressDrawable() {
+        val live = shouldDrawLive()
+        val focusedLook = isFocused && shouldResizeSeekbarOnFocus
         // Branches are checked in order, so the live look wins over the focused look, and the
         // focused drawables are used only when resizing on focus is enabled.
         val newProgressDrawable = when {
-            shouldDrawLive(progress) && isFocused && shouldResizeSeekbarOnFocus -> liveFocusedProgress
-            shouldDrawLive(progress) -> liveProgress
-            isFocused && shouldResizeSeekbarOnFocus -> defaultFocusedProgress
+            live && focusedLook -> liveFocusedProgress
+            live -> liveProgress
+            focusedLook -> defaultFocusedProgress
             timeshiftActivated -> timeshiftProgress
             else -> replayProgress
         }
@@ -215,7 +178,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when {
-            timeshiftActivated && shouldDrawLive(progress) -> drawTimeshiftLive(canvas)
+            shouldDrawLive() -> drawTimeshiftLive(canvas)
             timeshiftActivated -> drawTimeshiftNoLive(canvas)
             else -> drawNoTimeshift(canvas)
         }
@@ -224,13 +187,12 @@
     private fun drawTimeshiftLive(canvas: Canvas) {
         // In the live layout the label sits at the live edge. When the bar is unfocused and the
         // current thumb must be hidden, the label is dropped and the live thumb is drawn instead.
-        if (isFocused || !shouldHideCurrentThumbOnFocusLost) {
+        if (shouldDrawCurrentThumb()) {
             drawLabel(canvas, liveLabel, liveColor, labelLiveText, secondaryProgress)
-        }
-        drawDrawable(canvas, when {
-            isFocused || !shouldHideCurrentThumbOnFocusLost -> timeshiftThumb
-            else -> liveThumb
-        }, progress)
+            drawDrawable(canvas, timeshiftThumb, progress)
+        } else {
+            drawDrawable(canvas, liveThumb, progress)
+        }
         drawProgramStart(canvas)
     }
 
@@ -240,7 +202,7 @@
         // hidden.
         drawLabel(canvas, liveLabel, liveColor, labelLiveText, secondaryProgress)
         drawDrawable(canvas, liveThumb, secondaryProgress)
-        if (isFocused || !shouldHideCurrentThumbOnFocusLost) {
+        if (shouldDrawCurrentThumb()) {
             drawDrawable(canvas, currentThumb, progress)
             drawLabel(
                 canvas,
@@ -253,8 +215,13 @@
         drawProgramStart(canvas)
     }
 
+    // Shared by all three layouts: the thumb at the current position is always shown while the bar
+    // is focused, and is hidden without focus only when shouldHideCurrentThumbOnFocusLost is set.
+    private fun shouldDrawCurrentThumb(): Boolean =
+        isFocused || !shouldHideCurrentThumbOnFocusLost
+
     private fun drawNoTimeshift(canvas: Canvas) {
-        if (isFocused || !shouldHideCurrentThumbOnFocusLost) {
+        if (shouldDrawCurrentThumb()) {
             drawDrawable(canvas, currentThumb, progress)
         }
     }
@@ -403,11 +370,13 @@
      * isLive checks the clamped progress against the real max from secondaryProgress, using the
      * state that matches the live flag.
      */
-    private fun shouldDrawLive(progress: Int): Boolean =
-            timeshiftActivated && ((visibility != VISIBLE && isTimeshiftLive) ||
-            (visibility == VISIBLE && isLive(
-                getSafeProgress(isTimeshiftLive, progress),
-                TimeshiftUtil.getRealMax(secondaryProgress),
-                if (isTimeshiftLive) LIVE else TimeshiftState.CURRENT_PROGRAM
-            )))
+    private fun shouldDrawLive(): Boolean = when {
+        !timeshiftActivated -> false
+        visibility != VISIBLE -> isTimeshiftLive
+        else -> isLive(
+            getSafeProgress(isTimeshiftLive, progress),
+            TimeshiftUtil.getRealMax(secondaryProgress),
+            if (isTimeshiftLive) LIVE else TimeshiftState.CURRENT_PROGRAM
+        )
+    }
 }
